Scrolling through the prepaid card list gets more expensive with every page. Each page load keeps listening to its response after the page has been delivered, so a long list builds up one live subscription per page, and anything a response emits later makes that page be processed and handed over again.

A load should finish at its first success or error: it reports that outcome once, then holds on to nothing and ignores whatever the response emits afterwards. Offsets, page size and the reported loading, success and error states for that first outcome should stay as they are.

Both load functions follow the same pattern. They post LOADING, call requestCardListApi with an offset and a size of 20, and attach a handler to the returned LiveData with observeForever. That handler delivers the page on SUCCESS and posts ERROR on failure. Nothing ever takes the handler off again, and observeForever has no lifecycle owner to do it automatically, so each page load leaves a permanent observer behind.

This is the path that runs over and over while an agent scrolls, so the cost grows with the length of the list. The handler captures the paging callback and the data source, and in loadAfter also params and share. The LiveData keeps its last value, which is the whole page. A forever observer also counts as always active, so a LiveData that does work while it is active has no reason to stop.

How much memory this pins depends on who else holds the LiveData. If the repository drops it after returning it, the LiveData and its observer only refer to each other and the collector can take both. If something upstream keeps it, for example a chained or cached source, every visited page stays reachable. I have to check which of these applies in the repository, but the data source should not depend on the answer.

There is a second cost on the same path: repeated work. Because the handler stays attached, a later SUCCESS on the same LiveData runs the whole branch again and calls callback.onResult a second time for one load. A paging callback is meant to be answered once, and as far as I know the library rejects a second answer, so in the worst case this is a crash and not just wasted work.

Take a list of 45 cards. The first load asks for offset 0, gets 20 items and returns next key 20. The second asks for 20, gets 20 items and returns 40. The third asks for 40, gets 5 items and returns null. Under the present lines three observers are still registered at that point, one per page. With the new ones the keys are the same 20, 40 and null, and no observer is left, because each one goes as its page is handed over.

Now take a single loadAfter with key 20 whose response emits LOADING, then SUCCESS with 20 items, then SUCCESS again with the same items. Today LOADING is ignored, the first SUCCESS calls onResult with key 40 and posts SUCCESS, and the second SUCCESS does both again. Afterwards LOADING is still ignored and leaves the observer in place, the first SUCCESS gives the same result with key 40, and the second reaches nobody.

The smallest idea is to call removeObserver inside each existing lambda, but a lambda passed to observeForever has no handle on the Observer built from it. Each function would need its own named observer object, which means spelling out the response type and writing the release logic twice. A small private generic function, observeUntilFinished, avoids that: it takes the LiveData, a test for a final value and the handler, and uses an anonymous Observer so that this refers to the right instance. The element type is inferred from share, and the test stays beside the status names it uses.

I remove the observer before running the handler, not after it. If the handler throws, the load still leaves nothing registered, and nothing emitted as a consequence of delivering the page can come back into the same handler. Removing an observer while LiveData is dispatching to it is supported, including when the value is already present and observeForever dispatches straight away. Both observeForever and removeObserver need the main thread. The loads already run inside Coroutines.main and LiveData dispatches there too, so no thread switch is needed.

Treating ERROR as final is the one choice a user could notice. At present, a response that emits ERROR and then SUCCESS would post ERROR and afterwards still deliver the page. After this, the load is over at ERROR. The same goes for a SUCCESS with missing or empty results, which is reported as ERROR without calling the callback. A single API request probably emits one outcome only, and keeping failed loads subscribed would leave the leak open in the case where a user on a poor connection hits it most.

With only final values reaching the handler, the trailing check for ERROR is redundant, so a plain else covers it. I also read the results list once into a local. Today loadInitial walks it.data.data.results several times, and loadAfter tests the emitted value but then delivers share.value through another chain ending in a non-null assertion. During dispatch those are the same object, so the delivered list does not change, but using the tested list directly is cheaper and drops the assertion. The conditions stay equivalent: the list must be non-null with a size above 0, and exactly 20 items means there is a next key.

The constructor, networkState and the load signatures stay the same, so the view model factory and the injected factory, which both build the data source from a repository, are unaffected. A load still in flight when the source is invalidated keeps its observer until the response finishes. That is bounded by the request itself, and I leave it alone because dropping it early would also change which states get posted.

A test should use a fake repository that returns a MutableLiveData. It should pin down that hasObservers is true after LOADING and false after SUCCESS, after ERROR and after an empty SUCCESS. It should also check that a second SUCCESS does not call the callback again, and that pages of 20 and 5 items from offset 20 give 40 and null as the next key. One case should start with SUCCESS already set on the LiveData, since there the observer is removed during its own registration.

@@ -1,13 +1,16 @@
 /*
  * Loads the card list for the Paging library in pages of 20, keyed by offset. Each load calls
- * requestCardListApi on a main-thread coroutine and observes the returned LiveData. It passes the
+ * requestCardListApi on a main-thread coroutine and observes the returned LiveData until its first
+ * SUCCESS or ERROR, then drops the observer so that finished loads cost nothing. It passes the
  * results to the paging callback with the next offset, or with null once a page has fewer than 20
  * items. networkState reports each load's progress so the UI can show loading or error states.
  * Paging only moves forward.
  */
 package bd.com.upay.agent.ui.agent.fragments.prepaidCard.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 
 import bd.com.upay.agent.models.prepaidCard.CardInfo
@@ -30,6 +33,27 @@
      */
     var networkState: MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * Observes [source] until the first value that [isFinished] accepts, and hands only that value
+     * to [onFinished]. The observer is removed before the hand-over, so a finished load leaves
+     * nothing registered and later emissions are not processed. Values that [isFinished] rejects
+     * keep the observer in place. Must be called on the main thread, as LiveData requires.
+     */
+    private fun <T> observeUntilFinished(
+        source: LiveData<T>,
+        isFinished: (T) -> Boolean,
+        onFinished: (T) -> Unit
+    ) {
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isFinished(value)) {
+                    source.removeObserver(this)
+                    onFinished(value)
+                }
+            }
+        })
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CardInfo>
@@ -39,22 +63,24 @@
                 networkState.postValue(LOADING)
                 // The first page always starts at offset 0.
                 val share=repository.requestCardListApi(0, 20)
-                share.observeForever {
-                    // Only SUCCESS and ERROR emissions act here; other statuses are ignored.
+                // Only SUCCESS and ERROR emissions act here; other statuses are ignored. The first
+                // of them ends the load.
+                observeUntilFinished(share, { it.status == SUCCESS || it.status == ERROR }) {
                     if (it.status == SUCCESS) {
                         // A successful response with missing or empty results is reported as
                         // ERROR, and the callback is not called.
-                        if (it.data != null && it.data.data?.results != null && it.data.data.results.size > 0) {
+                        val results = it.data?.data?.results
+                        if (results != null && results.size > 0) {
                             // A full page of 20 gives next key 20. A page of 7 gives a null next
                             // key, so loadAfter is never called.
-                            if (it.data.data.results.size == 20)
-                                callback.onResult(it.data.data.results, null, 20)
+                            if (results.size == 20)
+                                callback.onResult(results, null, 20)
                             else
-                                callback.onResult(it.data.data.results, null, null)
+                                callback.onResult(results, null, null)
                             networkState.postValue(SUCCESS)
                         } else
                             networkState.postValue(ERROR)
-                    }else if (it.status == ERROR)
+                    } else
                         networkState.postValue(ERROR)
                 }
 
@@ -79,19 +105,20 @@
                 // params.key is the offset returned by the previous load, for example 20 and then
                 // 40.
                 val share=repository.requestCardListApi(params.key, 20)
-                share.observeForever {
+                observeUntilFinished(share, { it.status == SUCCESS || it.status == ERROR }) {
                     if (it.status == SUCCESS) {
-                        if (it.data != null && it.data.data?.results != null && it.data.data.results.size > 0) {
-                            if (it.data.data.results.size== 20)
+                        val results = it.data?.data?.results
+                        if (results != null && results.size > 0) {
+                            if (results.size == 20)
                                 // A full page advances the offset by 20, for example from 20 to
                                 // 40.
-                                callback.onResult(share.value?.data?.data?.results!!, params.key + 20)
+                                callback.onResult(results, params.key + 20)
                             else
-                                callback.onResult(share.value?.data?.data?.results!!, null)
+                                callback.onResult(results, null)
                             networkState.postValue(SUCCESS)
                         } else
                             networkState.postValue(ERROR)
-                    }else if (it.status == ERROR)
+                    } else
                         networkState.postValue(ERROR)
                 }
 
